PinpointMainFactoryBean is described as something callers fill through its setters, but code outside its package has no direct way to create one. The only way in is to unparcel it, so the setters work only on an object that already came from somewhere else. A bean already in hand also cannot take its values from a Parcel, which rules it out as an AIDL out argument. Callers should be able to start from an empty bean, and to refill an existing bean from a Parcel. Unparcelling, the order of the parcelled values and subclassing must keep working as they do today.

The header comment says that callers fill this bean through the setters and read it back through the getters. The constructor contradicts that. It is protected, it demands a Parcel, and its own comment says it is the only constructor and that outside code gets instances only through CREATOR. So the described use, making a bean and then setting values on it, is impossible from another package. The cause is simple: once a class declares any constructor, Java no longer supplies the empty one, and nobody wrote it back.

The second half of the gap has the same root. The twelve readString calls live inside that constructor, so parcelled values can only land in a brand new object. A bean that some component already holds cannot take them in. Android's AIDL tooling needs exactly these two abilities for an out argument: it creates an empty object on one side and refills the caller's object on the other. The class offers neither, although carrying values between components is its stated job.

I want a public constructor without arguments, placed right after the fields. It needs no body, because Java leaves every String field null by default, and null is already a legal value here: writeString and readString both carry it. I do not want empty strings as starting values. They would make an unset bean look different from one whose values arrived as null, and any caller that treats the two differently would notice.

For the refill, I move the reads into a method called readFromParcel, which is the name AIDL-generated code expects, and let the Parcel constructor call it. The alternative is to leave the constructor alone and repeat the twelve reads in the new method. That would give three lists that must agree on order instead of two, and the comment in writeToParcel already warns that one slip sends every later value into the wrong field. With the move there is still one list of reads, and it sits directly under the writes it has to match.

Making the Parcel constructor public would be a smaller step, but it does not solve the problem. A caller who wants an empty bean would have to obtain a Parcel first, build the bean from it and recycle it, only to end up with twelve nulls. It would also do nothing for a bean that already exists. I keep that constructor protected, with its signature as it is, so a subclass that passes a Parcel upwards still compiles.

Calling a method from a constructor has a known trap in Java: an override in a subclass would run before that subclass has initialised its own fields. I make readFromParcel final to close that off. The price is that a subclass with extra parcelled fields has to read them in its own constructor after the super call, which it has to do today anyway. A subclass that already declares a method with the same name and parameter would stop compiling; that is unlikely, but it still has to be checked.

Take a caller who wants a bean with companyName "North" and nothing else. Under the present lines, new PinpointMainFactoryBean() does not compile, since the only constructor needs a Parcel. Under the new lines it yields a bean whose twelve values are null, and after setCompanyName("North") the getter returns "North" while postName is still null. Now take a bean already in hand with fregionCode "R1" and postName "Keeper", and a Parcel written from a bean with fregionCode "R2" and postName null. Today the values can only go into a second object, so whoever holds the first still sees "R1". With readFromParcel the same object ends up with "R2" and a null postName.

That last null matters. A refill has to replace all twelve values, not merge in the ones that are present, otherwise an old postName would survive next to a new region. Plain assignment does this, so the method needs no condition. It reads from wherever the Parcel currently stands, as the constructor does, so positioning the Parcel remains the caller's business.

The presenter and the screens around it receive this bean inside a BaseBean and use its getters, and none of that is touched. The bean is probably filled there by a JSON library through reflection. Such a library may start using the empty constructor once it exists, and the outcome should be the same, because that constructor does nothing. The order and count of the parcelled strings do not move either.

Three comments become false and have to follow: the header, which says the constructor does the reading, the constructor's claim to be the only one, and the note in writeToParcel about the constructor's order. A test should pin down that a new bean has only nulls, that twelve distinct values survive a round trip through CREATOR, and that refilling a populated bean overwrites every field, including with null. Distinct values are important, because equal ones would hide two swapped reads.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve string values as a Parcelable so they can travel between Android components inside
- * an Intent or Bundle. Callers fill it through the setters and read it back through the getters.
- * Android rebuilds it on the other side through CREATOR, which calls the Parcel constructor. That
- * constructor reads the values in exactly the order writeToParcel wrote them, and this shared
- * order is the one rule that keeps a round trip intact.
+ * an Intent or Bundle. Callers create an empty one, fill it through the setters and read it back
+ * through the getters. Android rebuilds it on the other side through CREATOR, which calls the
+ * Parcel constructor. That constructor hands over to readFromParcel, which reads the values in
+ * exactly the order writeToParcel wrote them, and this shared order is the one rule that keeps a
+ * round trip intact.
  */
 package com.solmetix.entity;
 
@@ -40,6 +41,13 @@
 
     private String postName;
 
+    /**
+     * Creates an empty bean. All twelve values are null until a setter or readFromParcel fills
+     * them.
+     */
+    public PinpointMainFactoryBean() {
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -145,11 +153,64 @@
     }
 
     /**
-     * This is the only constructor, so code outside the package and its subclasses gets instances
-     * only through CREATOR. Each readString must line up with the matching writeString in
-     * writeToParcel, because a Parcel carries no field names.
+     * Used by CREATOR and open to subclasses; other code starts from the empty constructor. The
+     * reading itself is left to readFromParcel, so the order of the values is kept in one place
+     * for new and for existing beans.
      */
     protected PinpointMainFactoryBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild this type from a Parcel, so
+     * the field's name and modifiers must stay as they are.
+     */
+    public static final Creator<PinpointMainFactoryBean> CREATOR = new Creator<PinpointMainFactoryBean>() {
+        @Override
+        public PinpointMainFactoryBean createFromParcel(Parcel in) {
+            return new PinpointMainFactoryBean(in);
+        }
+
+        @Override
+        public PinpointMainFactoryBean[] newArray(int size) {
+            // Only allocates the array, whose slots start as null; Android fills them when it
+            // unparcels an array of this type.
+            return new PinpointMainFactoryBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero means no file descriptors are written, which holds because every field is a String.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields in the order readFromParcel reads them. To add a field, add it at the
+        // same position in both methods, or every later value is read into the wrong field. The
+        // flags argument is not used.
+        dest.writeString(companyName);
+        dest.writeString(companyId);
+        dest.writeString(fregionCode);
+        dest.writeString(fregionName);
+        dest.writeString(ffieldID);
+        dest.writeString(ffieldName);
+        dest.writeString(ffieldForm);
+        dest.writeString(baseNum);
+        dest.writeString(yearOutNum);
+        dest.writeString(hrFieldId);
+        dest.writeString(fcompanyCode);
+        dest.writeString(postName);
+    }
+
+    /**
+     * Replaces all twelve values with those in the Parcel, from its current position on; a null in
+     * the Parcel clears the field. Each readString must line up with the matching writeString in
+     * writeToParcel, because a Parcel carries no field names. Final because the Parcel constructor
+     * calls it, and an override would run before the subclass has set up its own fields.
+     */
+    public final void readFromParcel(Parcel in) {
         companyName = in.readString();
         companyId = in.readString();
         fregionCode = in.readString();
@@ -163,47 +224,4 @@
         fcompanyCode = in.readString();
         postName = in.readString();
     }
-
-    /**
-     * Android looks up a public static field named CREATOR to rebuild this type from a Parcel, so
-     * the field's name and modifiers must stay as they are.
-     */
-    public static final Creator<PinpointMainFactoryBean> CREATOR = new Creator<PinpointMainFactoryBean>() {
-        @Override
-        public PinpointMainFactoryBean createFromParcel(Parcel in) {
-            return new PinpointMainFactoryBean(in);
-        }
-
-        @Override
-        public PinpointMainFactoryBean[] newArray(int size) {
-            // Only allocates the array, whose slots start as null; Android fills them when it
-            // unparcels an array of this type.
-            return new PinpointMainFactoryBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Zero means no file descriptors are written, which holds because every field is a String.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the constructor's order. To add a field, add it at the same
-        // position in both methods, or every later value is read into the wrong field. The flags
-        // argument is not used.
-        dest.writeString(companyName);
-        dest.writeString(companyId);
-        dest.writeString(fregionCode);
-        dest.writeString(fregionName);
-        dest.writeString(ffieldID);
-        dest.writeString(ffieldName);
-        dest.writeString(ffieldForm);
-        dest.writeString(baseNum);
-        dest.writeString(yearOutNum);
-        dest.writeString(hrFieldId);
-        dest.writeString(fcompanyCode);
-        dest.writeString(postName);
-    }
 }
